The CPU part of the device report can contain values that belong to something else. When the cpuinfo text has no line for a requested field, the value of the first line with a colon is reported instead, often a bare processor index. The core count also falls to one, or zero, when the system directory gives nothing.

A missing field should be reported as empty. Processor name and features should also be recognised under the names other architectures use, a missing hardware name should come from the platform, and the core count should fall back to the processors cpuinfo lists. Keys and the comma-separated layout must stay, so existing consumers keep working. Text without any fields should give no CPU entries.

The wrong values come from getCpuInfoValue. It looks for a newline followed by the field name, then passes that position straight to a second indexOf that looks for a colon. When the name is absent the first search gives -1, Java treats a negative start as the beginning of the string, and the colon found is the first one in the whole text. The method then returns that line's value as though it were the requested one.

This is easy to hit. Many kernels start cpuinfo with a lowercase "processor : 0" line and print no capitalised "Processor" line at all. Take a text with "processor : 0", "BogoMIPS : 38.40", "Features : fp asimd", then implementer 0x41, architecture 8, variant 0x0, part 0xd03 and revision 4, and no "Hardware" line. Today entry 4099 is "0" and entry 4102 is "0x41, 8, 0x0, 0xd03, 4, 0". Both zeros are the index of the first processor, presented as a CPU name and a hardware name.

A text in the x86 layout fares worse. It carries "vendor_id", "model name" and "flags", but none of the names getCpuEntries asks for. Entries 4099 and 4100 both become "0", and 4102 becomes "0, 0, 0, 0, 0, 0". Nothing in the report tells a reader that these are not real values, which makes them worse than a gap.

The search has a second oddity: because it requires a preceding newline, it never matches the first line. On a layout that opens with "Processor : ARMv7 Processor rev 0 (v7l)" the answer is right only because the accidental fallback lands on that same first line. If I merely returned an empty string when indexOf gives -1, I would break this working case. The first line has to be handled as an ordinary line before the fallback can go.

I could patch the search by prefixing a newline to the text and checking for -1, but parseIntField contains its own copy of the same index arithmetic and would need the same repair. I prefer to read the file into a small structure once, with one place that decides what a field name is, and let both helpers ask it. That class, CpuInfo, takes one line at a time, splits it at the first colon, trims both halves and keeps the first value seen for each name.

Keeping the first value matters because cpuinfo usually repeats a section per processor. The present search also stops at the first matching line, so for texts where the fields exist the reported values stay as they are. Names have to be compared with their case intact, since "Processor" holds a description while "processor" holds an index, and both can occur in the same text.

With exact names in hand, the layouts can be covered by ordered lists of alternatives. The processor name is taken from "Processor", then "model name", then "cpu model"; the features come from "Features", then "flags", then "ASEs implemented". The name already used today comes first in each list, so a device that fills it in keeps its current value. For the x86 text above, 4099 becomes the model name and 4100 the flags.

Entry 4102 needs more care, because whoever receives the report probably splits it on commas. I keep six positions in the same order and leave an absent one empty. I do not put x86 family or stepping numbers into the ARM positions, since that would again place one thing under the label of another. The last position is different: Build.HARDWARE is the platform's own name for the hardware, so it is a fair substitute when cpuinfo has no "Hardware" line. For the first example, on a device whose Build.HARDWARE is "board1", the entry becomes "0x41, 8, 0x0, 0xd03, 4, board1", and 4099 becomes empty.

On chips that mix core types, the sections for different processors can carry different part numbers. It is tempting to list every distinct one now that the text is parsed, but that would change the shape of 4102 or require a new key. The receiving side would have to agree to either, so the entry continues to describe the first values found.

The core count has a related weakness. countCpuCores returns 1 whenever the listing throws, which includes listFiles returning null, and 0 when the directory lists but nothing passes CpuDirFilter. Neither is believable on a device whose cpuinfo names eight processors. CpuInfo therefore counts lines named exactly "processor", and that count is used when the directory gives nothing. Eight such lines and a failed listing give 8 where today they give 1. The directory remains the first choice because cpuinfo may leave out cores that are switched off, and 1 remains the last resort for a text without any such line.

parseIntField moves to the parsed form but keeps its conversion rules: "0x41" is still 65, "7 (v7l)" is still 7, a leading non-digit still gives 0 and an empty value still gives -1. What changes is a missing field, which now also gives -1. With "processor : 0" as the first line it gives 0 today, a number that cannot be told apart from a real zero revision.

readCpuInfo currently rebuilds its whole result string for every line, and it skips close when a read fails part way. Feeding lines into CpuInfo makes the string unnecessary, and a finally block closes the reader on every path. A failed read still logs the same message and keeps what was read so far. getCpuEntries still returns an empty list when there is nothing to report, but "nothing" now means no named fields, so a text without a single colon gives no CPU entries where today its first line would be repeated under several keys.

The "DSP_ERROR" value goes away with the index arithmetic that could raise it. readCpuInfo ends every line with a newline, so that branch should not be reachable from the report anyway. Callers are unaffected in form: the report thread takes its entries through getPackageEntries and getDeviceEntries, and neither signature moves. The CPU keys 4099 to 4102 keep their order and their string values.

A test should feed lines to CpuInfo directly and pin down a few cases: a capitalised "Processor" on the very first line is found, "Processor" and "processor" stay separate, a repeated field keeps its first value, and an absent field reads as empty. On top of that, the identity string should always contain five separators for values that hold no commas themselves, "model name" should be used only when "Processor" is missing or empty, and parseIntField should give -1 for an absent field. The directory fallback depends on the device and is better checked there.

@@ -3,10 +3,10 @@
  * entries for reporting. collect and the report thread both clear the shared entries list and then
  * append the package entries followed by the device entries. getDeviceEntries in turn appends the
  * CPU entries read from /proc/cpuinfo and the cpu directory under /sys, the system version
- * entries, the display size and one network type entry. The CPU helpers read the cpuinfo text once
- * and pull each field from the line that begins with its name. A chip table lookup and a
- * marker-byte version scan of native libraries sit beside this flow, driven by CPU field strings
- * and file paths.
+ * entries, the display size and one network type entry. The cpuinfo text is read once into a
+ * CpuInfo, which the CPU helpers ask for fields by exact name; a field the text lacks is reported
+ * as empty. A chip table lookup and a marker-byte version scan of native libraries sit beside this
+ * flow, driven by CPU field strings and file paths.
  */
 package com.talmerex.MediaPlayer;
 
@@ -35,7 +35,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class DeviceInfoCollector {
 	/**
@@ -60,6 +62,53 @@
 			this.cpuRevision = cpuRevision;
 			this.chipName = chipName;
 			this.vendor = vendor;
+		}
+	}
+
+	/**
+	 * Named fields of a cpuinfo text, fed in line by line. Names are case-sensitive, because
+	 * "Processor" (a description) and "processor" (an index) can both occur in one text.
+	 */
+	class CpuInfo {
+		private final Map<String, String> fields = new HashMap<String, String>();
+		private int processorCount = 0;
+
+		/**
+		 * Splits the line at its first colon and trims both halves. Lines without a colon or
+		 * without a name are skipped. Most fields repeat for every processor; the first value seen
+		 * for a name is the one kept.
+		 */
+		void addLine(String line) {
+			int colon = line.indexOf(":");
+			if (colon < 0)
+				return;
+			String name = line.substring(0, colon).trim();
+			if (name.length() == 0)
+				return;
+			if (name.equals("processor"))
+				processorCount++;
+			if (!fields.containsKey(name))
+				fields.put(name, line.substring(colon + 1).trim());
+		}
+
+		boolean isEmpty() {
+			return fields.isEmpty();
+		}
+
+		/**
+		 * Returns an empty string, never null, for a field the text does not have.
+		 */
+		String get(String name) {
+			String value = fields.get(name);
+			return (value == null) ? "" : value;
+		}
+
+		/**
+		 * Number of "processor" lines. Some kernels leave out cores that are switched off, and
+		 * some single-core ones print no such line at all, which gives 0.
+		 */
+		int getProcessorCount() {
+			return processorCount;
 		}
 	}
 
@@ -108,6 +157,23 @@
 			new ChipProfile("0x41", "7", "0x0", "0xc07", "4", "ALLWINNER_A20", "AllWinner"), };
 
 	/**
+	 * Names under which the kernels of different architectures print the processor description, in
+	 * order of preference.
+	 */
+	private static final String[] CPU_NAME_FIELDS = { "Processor", "model name", "cpu model" };
+
+	/**
+	 * Names under which they print the instruction set extensions, in order of preference.
+	 */
+	private static final String[] CPU_FEATURE_FIELDS = { "Features", "flags", "ASEs implemented" };
+
+	/**
+	 * Leading positions of the CPU identity entry. The order is part of the report format.
+	 */
+	private static final String[] CPU_IDENTITY_FIELDS = { "CPU implementer", "CPU architecture", "CPU variant",
+			"CPU part", "CPU revision" };
+
+	/**
 	 * A null context is allowed: package entries are then empty, and device entries fall back to a
 	 * placeholder id, a 0x0 display size and no network entry.
 	 */
@@ -140,39 +206,26 @@
 	}
 
 	/**
-	 * Parses the text between the colon after the first line starting with field and the end of
-	 * that line. Because the search prefixes a newline, the first line of source never matches.
-	 * "0x41" drops its first two characters and parses as hex to 65; pure digits parse as decimal;
-	 * anything else keeps only its first character, so "7 (v7l)" gives 7 and a non-digit first
-	 * character gives 0; an empty value gives -1.
-	 */
-	private int parseIntField(String source, String field) {
-		String tString = null;
-		int value = 0;
-		int fBegin = source.indexOf("\n" + field);
-		int valBegin = source.indexOf(":", fBegin);
-		int valEnd = source.indexOf("\n", valBegin);
-		tString = source.substring(valBegin + 1, valEnd).trim();
-		if (tString != null && tString.length() > 0) {
-			if (tString.contains("0x") || tString.contains("0X")) {
-				// Hexadecimal value
-				value = Integer.parseInt(tString.substring(2), 16);
-				return value;
-			} else if (tString.matches("[0-9]+")) {
-				// Don't change
-			} else {
-				// Only accept first digit
-				tString = tString.substring(0, 1);
-				if (tString.matches("[0-9]+")) {
-				} else {
-					return value;
-				}
-			}
-			value = Integer.parseInt(tString);
-		} else {
-			value = -1;
-		}
-		return value;
+	 * Reads a cpuinfo field as a number. "0x41" drops its first two characters and parses as hex
+	 * to 65; pure digits parse as decimal; anything else keeps only its first character, so
+	 * "7 (v7l)" gives 7 and a non-digit first character gives 0; an empty or missing field
+	 * gives -1.
+	 */
+	private int parseIntField(CpuInfo info, String field) {
+		String value = info.get(field);
+		if (value.length() == 0)
+			return -1;
+		if (value.contains("0x") || value.contains("0X")) {
+			// Hexadecimal value
+			return Integer.parseInt(value.substring(2), 16);
+		}
+		if (!value.matches("[0-9]+")) {
+			// Only accept first digit
+			value = value.substring(0, 1);
+			if (!value.matches("[0-9]+"))
+				return 0;
+		}
+		return Integer.parseInt(value);
 	}
 
 	/**
@@ -416,56 +469,50 @@
 	@SuppressLint("NewApi")
 	private List getCpuEntries() {
 		List c = new ArrayList();
-		String cpuInfo = null;
-		String cpuString = null;
-		int cpuIndex = 0;
-
-		cpuInfo = readCpuInfo();
-		if (cpuInfo == null)
+		CpuInfo cpuInfo = readCpuInfo();
+		if (cpuInfo.isEmpty())
 			return c;
-		if (cpuInfo.length() <= 0)
-			return c;
-
-		cpuString = getCpuInfoValue(cpuInfo, "Processor");
-		c.add(new InfoEntry(4099, cpuString));
-
-		cpuString = getCpuInfoValue(cpuInfo, "Features");
-		c.add(new InfoEntry(4100, String.valueOf(cpuString)));
-
-		cpuIndex = countCpuCores();
-		c.add(new InfoEntry(4101, String.valueOf(cpuIndex)));
-
-		String cpuImplementer = getCpuInfoValue(cpuInfo, "CPU implementer");
-		String cpuArchitecture = getCpuInfoValue(cpuInfo, "CPU architecture");
-		String cpuVariant = getCpuInfoValue(cpuInfo, "CPU variant");
-		String cpuPart = getCpuInfoValue(cpuInfo, "CPU part");
-		String cpuRevision = getCpuInfoValue(cpuInfo, "CPU revision");
-		String cpuHardware = getCpuInfoValue(cpuInfo, "Hardware");
-		cpuString = cpuImplementer + ", " + cpuArchitecture + ", " + cpuVariant + ", " + cpuPart + ", " + cpuRevision + ", "
-				+ cpuHardware;
-		c.add(new InfoEntry(4102, cpuString));
+
+		c.add(new InfoEntry(4099, getCpuInfoValue(cpuInfo, CPU_NAME_FIELDS)));
+		c.add(new InfoEntry(4100, getCpuInfoValue(cpuInfo, CPU_FEATURE_FIELDS)));
+		c.add(new InfoEntry(4101, String.valueOf(countCpuCores(cpuInfo))));
+		c.add(new InfoEntry(4102, getCpuIdentity(cpuInfo)));
 
 		return c;
 	}
 
 	/**
-	 * Takes the trimmed text from the colon after the first line beginning with valueName up to
-	 * that line's end. If valueName is absent, indexOf returns -1, the colon search starts at the
-	 * beginning, and the value of the first line containing a colon is returned. An index failure
-	 * is caught and returned as "DSP_ERROR" followed by the exception message.
-	 */
-	private String getCpuInfoValue(String src, String valueName) {
-		String strValue = null;
-		int tIndex = 0;
-		try {
-			tIndex = src.indexOf(":", src.indexOf("\n" + valueName));
-			strValue = src.substring(tIndex + 1, src.indexOf("\n", tIndex)).trim();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			strValue = "DSP_ERROR" + ex.getMessage();
-		}
-
-		return strValue;
+	 * Returns the first non-empty value among the given field names, tried in order, or an empty
+	 * string if the text has none of them.
+	 */
+	private String getCpuInfoValue(CpuInfo info, String[] valueNames) {
+		for (String valueName : valueNames) {
+			String strValue = info.get(valueName);
+			if (strValue.length() > 0)
+				return strValue;
+		}
+
+		return "";
+	}
+
+	/**
+	 * Joins the identity fields and the hardware name with ", ". A missing identity field leaves
+	 * its position empty, so the others never shift. Newer kernels print no "Hardware" line; the
+	 * platform's own hardware name is used then.
+	 */
+	private String getCpuIdentity(CpuInfo info) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : CPU_IDENTITY_FIELDS) {
+			builder.append(info.get(name));
+			builder.append(", ");
+		}
+
+		String cpuHardware = info.get("Hardware");
+		if (cpuHardware.length() == 0)
+			cpuHardware = Build.HARDWARE;
+		builder.append(cpuHardware);
+
+		return builder.toString();
 	}
 
 	/**
@@ -493,44 +540,55 @@
 	}
 
 	/**
-	 * Appends a newline after every line, so each field, including the last one, ends in the
-	 * newline that getCpuInfoValue searches for. On an IOException the failure is logged and the
-	 * text read so far, possibly empty, is returned.
-	 */
-	private String readCpuInfo() {
-		String result = "";
-
-		try {
-			FileReader fr = new FileReader("/proc/cpuinfo");
-			BufferedReader br = new BufferedReader(fr);
-			String text = "";
+	 * Never returns null. On an IOException the failure is logged and the fields read so far,
+	 * possibly none, are returned.
+	 */
+	private CpuInfo readCpuInfo() {
+		CpuInfo result = new CpuInfo();
+		BufferedReader br = null;
+
+		try {
+			br = new BufferedReader(new FileReader("/proc/cpuinfo"));
+			String text = null;
 			while ((text = br.readLine()) != null) {
-				result = result + text + "\n";
-			}
-			br.close();
+				result.addLine(text);
+			}
 		} catch (IOException e) {
 			Log.e("ArcDSPInfo", "GetCpuInfoContent Failed");
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return result;
 	}
 
 	/**
-	 * Counts the entries CpuDirFilter accepts. If the listing throws, including when listFiles
-	 * returns null, it falls back to 1. No matching entries gives 0.
-	 */
-	private int countCpuCores() {
-		int cores = 1;
+	 * Counts the entries CpuDirFilter accepts. If the directory cannot be listed or nothing in it
+	 * matches, the processors named in cpuinfo are counted instead. The directory comes first
+	 * because cpuinfo may leave out cores that are switched off. The result is at least 1.
+	 */
+	private int countCpuCores(CpuInfo info) {
+		int cores = 0;
 
 		try {
 			File dir = new File("/sys/devices/system/cpu/");
 			File[] files = dir.listFiles(new CpuDirFilter(this));
-			cores = files.length;
+			if (files != null)
+				cores = files.length;
 		} catch (Exception ex) {
-			cores = 1;
-		}
-
-		return cores;
+			cores = 0;
+		}
+
+		if (cores == 0)
+			cores = info.getProcessorCount();
+
+		return Math.max(cores, 1);
 	}
 
 	/**
